The 60-second cooldown on the "get code" button on the forget-password screen does not survive the activity being recreated. Rotating the device, changing language, or the system reclaiming the process while the countdown runs tears the countdown down. The new screen shows a clickable button with its default label, so the user can ask for another verification code right away. The remaining cooldown should carry over to the recreated screen, counted against real elapsed time, and the button should stay disabled until the original 60 seconds are over.

Today a successful code request arrives as a GetAuthCodeEvent on the main thread, and the handler calls startCodeBtnSchedule(). That method makes btnGetCode unclickable, sets time to 60, and creates a single-thread scheduled executor. The executor fires a task immediately and then every 1000 ms. Each tick hops to the UI thread, writes the countdown label while time is above zero, and decrements it. When time reaches zero it makes the button clickable again, restores the normal label, and calls stopSchedule().

The weakness is that all of this state lives only in the activity instance. When the activity is recreated, onDestroy calls stopSchedule(), which shuts the executor down and nulls it. The field time and the executor go away with the old instance. The new instance inflates the layout again, so the button comes back clickable with its default text. Nothing records that a cooldown was in progress, so the user can fire a second ApiGetAuthCode.call right after rotating the phone. That undermines the whole reason for the countdown.

The fix belongs to the activity's own job: the countdown should be part of the screen's saved state. The natural home for that is the standard onSaveInstanceState / onRestoreInstanceState pair. It covers configuration changes and process death alike, and it needs nothing from outside the file.

The main design question is what to save. Saving time itself is the obvious option, because that field already holds the seconds left. But it loses whatever wall time passes between saving and restoring. After process death that gap can be long. So I want to save a deadline and measure it with SystemClock.elapsedRealtime(). That clock keeps running while the process is gone and does not jump when the user changes the clock. A restored deadline compared against elapsedRealtime() gives the true remainder. After a reboot the clock resets, but the saved instance state is gone by then too, so the two never get out of step.

To support this, startCodeBtnSchedule needs to start from any number of seconds, not a hard-wired 60. I give it an int parameter and move the 60 into a private constant that the GetAuthCodeEvent handler passes. Alongside setting time, the method records codeDeadline as elapsedRealtime() plus the seconds in milliseconds. The tick logic stays as it is: it still counts time down once per tick and releases the button when time hits zero. Starting with n seconds therefore shows n down to 1 and releases at about n seconds. I update the Javadoc, which currently talks about ticks 0 to 59 showing 60 down to 1, to say this in terms of the seconds argument.

An alternative is to drive each tick straight from the deadline instead of decrementing time. That would touch the tick body, and the comment on time promises that time is read and decremented only inside the runOnUiThread block. I would rather leave that part alone and only choose where the countdown starts.

On the saving side, onSaveInstanceState writes the deadline only while schedule is non-null. That is exactly the window in which a countdown is running, because the final tick calls stopSchedule(), which nulls it. On every Android version the save callback comes before onDestroy, so the onDestroy call to stopSchedule() cannot null schedule first and make a running countdown look finished.

On the restoring side, onRestoreInstanceState reads the deadline with a default of 0. A missing key or a non-positive value means there was nothing to resume. It then computes the milliseconds left. If that is zero or negative, the cooldown ran out while the screen was being rebuilt, and the freshly inflated, clickable button is already correct.

Otherwise I round the remainder up to whole seconds, so the button is never released before the original deadline. I also cap it at the countdown length, as a guard against a nonsensical value coming back from the bundle, and call startCodeBtnSchedule with it. That disables the button again and writes the countdown label on the immediate first tick. onRestoreInstanceState runs after onCreate, so btnGetCode should already have been found by initView, which BaseActivity probably calls from its onCreate. That ordering is worth confirming once on a device.

Two worked examples make this concrete. Say the code request succeeds when elapsedRealtime() reads 100000. Under the present lines the button shows 60, 59 and so on. If the user rotates at 117300, the old executor is shut down and the new screen immediately offers a clickable button with the normal label. Under the new lines the deadline 160000 is saved. Suppose the restore happens at 117500: 42500 ms remain, which rounds up to 43. The button is disabled again, shows 43 right away, counts down to 1, and becomes clickable at about 160500.

For the second example, suppose the rotation happens at 160200. At that moment the final tick may not have run yet, so schedule is still non-null and the deadline is saved. On restore the remainder is negative, nothing starts, and the button is simply usable. That matches what the user should see.

Some things need no change. The credential handling in the reset handler, the USER_NAME write in onClickResetPassword, and the arguments passed to ApiGetAuthCode.call are untouched. Callers elsewhere only navigate to this screen or go through the binding's username, password and code fields, none of which change. The new members are private, so nothing outside the activity depends on them. The only new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down four things. Recreating the activity mid-countdown leaves btnGetCode unclickable, with a countdown label whose value is close to the original remainder and not reset to 60. Recreating after the deadline leaves the button clickable with the default label. A save taken when no countdown was ever started stores no deadline, so the restore does nothing. The rounding should also be covered: a remainder of 1 ms still produces one visible second before the button is released, never an immediate release.

@@ -8,6 +8,8 @@
  */
 package com.fentalia.app.honyar.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
     public String password = "";
     public String code = "";
 
+    /** Length of the verification-code cooldown, in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Key under which a running countdown's deadline is kept in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+
     private Button btnGetCode;
     /**
      * Non-null only while a countdown runs; stopSchedule shuts it down and nulls it, so a later
@@ -47,6 +54,12 @@
      * block, so every access happens on the main thread.
      */
     public int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while schedule is non-null. It is saved with the instance state so a recreated screen can
+     * pick the countdown up where it left off instead of offering the button again at once.
+     */
+    private long codeDeadline;
 
     @Override
     protected boolean isUseDataBinding() {
@@ -93,7 +106,7 @@
     public void onMessageEvent(ApiGetAuthCode.GetAuthCodeEvent event) {
         dismissProgressDialog();
         if (event.isEventSuccess()) {
-            startCodeBtnSchedule();
+            startCodeBtnSchedule(CODE_COUNTDOWN_SECONDS);
         } else {
             showMsg(event.getErrorDescribe());
         }
@@ -115,12 +128,14 @@
     }
 
     /**
-     * Ticks start at once and repeat every 1000 ms: ticks 0 to 59 show 60 down to 1, and the tick
-     * at about 60 s finds time at 0, re-enables the button and stops.
-     */
-    private void startCodeBtnSchedule() {
+     * Ticks start at once and repeat every 1000 ms: the first ticks show seconds down to 1, and the
+     * tick at about seconds s finds time at 0, re-enables the button and stops. The matching
+     * deadline is recorded in codeDeadline so the countdown can be resumed after recreation.
+     */
+    private void startCodeBtnSchedule(int seconds) {
         btnGetCode.setClickable(false);
-        time = 60;
+        time = seconds;
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         schedule = Executors.newSingleThreadScheduledExecutor();
         Runnable task = new Runnable() {
             public void run() {
@@ -151,6 +166,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; once it finishes stopSchedule
+        // has nulled schedule and the button is usable again.
+        if (schedule != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            // The cooldown ran out while the screen was being recreated.
+            return;
+        }
+        // Round up so the button is never released before the original deadline.
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        startCodeBtnSchedule(Math.min(remainingSeconds, CODE_COUNTDOWN_SECONDS));
+    }
+
+    @Override
     protected void onDestroy() {
         // Shuts the executor down before teardown so no more ticks are posted to the activity
         // being destroyed.
